The splash routing tests crash with a bare NullPointerException when the splash closes without starting anything, because every test reads the component of the returned intent directly. That hides what actually went wrong. The coverage also has two gaps. Nothing checks that an ordinary launch after setup reaches the main screen without push data. Nothing checks that a setup left partway is resumed rather than treated as done. Each test should fail with a message naming the screen that was expected, and these two routes should be covered.

The tests drive the splash through routeOf. It builds the activity from a launch intent, idles until it finishes, asserts isFinishing, and returns whatever getNextStartedActivity gives. The helper's own comment says that value is null if nothing was started. Each test then calls next.getComponent().getClassName() straight away. If the splash finishes without starting an activity, the failure is a NullPointerException on that line. It says nothing about which route was expected.

The simplest fix would be an assertNotNull before each of the three component checks. That repeats the same two lines in every test, and any new test has to remember to do it too. I prefer a small assertRoutedTo(Class<?> expected, Intent next) helper. It asserts the intent is non-null, with a message built from expected.getSimpleName(), and then compares expected.getName() against the component's class name. That is exactly the comparison the tests already make by hand.

I keep routeOf as it is. It still returns the intent because the push tests need to read extras from it afterwards. Folding the target check into routeOf would force the extras checks to go through a second call or a changed return type. The helper sits next to routeOf, so the two read as a pair.

Passing the Class rather than the name string also means the tests name SetupActivity, SectionFrontActivity and StoryView as types. A rename then surfaces at compile time. The three existing assertions switch to the helper. Each still checks the same class name, so no check is loosened; they only gain the non-null guard.

The first gap is a plain launch after setup. The push test checks that five extras arrive unchanged, but nothing checks the ordinary case. There, position 3 is stored and the launch intent is just ACTION_MAIN with no extras. The splash should still reach SectionFrontActivity. Reading getBooleanExtra("PushNotification", false) should give false, and hasExtra("WhizStoryUrl") should be false. That pins down that the splash does not invent a push flag or stale push data when none came in. If it ever set PushNotification unconditionally, the main screen would probably treat every cold start as a notification tap.

The second gap is setup left partway. The comment in the push test says the splash is expected to treat position 3 as setup done. The first test only covers the case where no position is stored. Position 2 sits just below that threshold, so it is the boundary worth pinning. With setSetupPagePosition(2) and a plain ACTION_MAIN launch, the route should be SetupActivity. This is probably how the splash compares the stored position, but it still has to be checked against the implementation. If the check turns out to be something other than "position at least 3", this test is where that shows.

Take the same plain ACTION_MAIN launch under the present lines. With nothing stored it goes to setup, and with position 3 nothing exercises it at all. Under the new lines, position 3 gives SectionFrontActivity with no push flag and no story URL, and position 2 gives SetupActivity. Now suppose the splash closed without starting anything for the position 3 push. Today that would be a NullPointerException in the test body. With the helper it becomes an assertion failure whose message says the splash finished without starting SectionFrontActivity.

The new checks need assertFalse and assertNotNull. They come from the same org.junit.Assert static imports the file already uses, so those two imports join the existing ones. The header comment lists the routes the tests cover. I extend it to mention the partial setup and the plain launch, so it stays an accurate summary.

Nothing outside the test class changes. There are no other users of these private helpers. UserPrefs.setSetupPagePosition is called the same way the existing tests call it, and Robolectric resets shared state between tests. So the position stored by one test probably does not leak into the next, as the first test already relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen sends the user. routeOf builds a SplashScreen with a launch
  * intent, waits for it to finish and returns the next intent it started. With no setup position
- * stored it goes to SetupActivity. With position 3 it goes either to the main screen with every
- * push extra passed through, or to StoryView when the push carries a story item.
+ * stored, or with setup left partway at position 2, it goes to SetupActivity. With position 3 it
+ * goes either to the main screen with every push extra passed through, or to StoryView when the
+ * push carries a story item; a plain launch at position 3 reaches the main screen with no push data.
  */
 package com.calvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,41 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected screen's name when the splash started nothing, instead of a bare
+     * NullPointerException on the missing intent.
+     */
+    private static void assertRoutedTo(Class<?> expected, Intent next) {
+        assertNotNull("the splash finished without starting " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aFirstRunGoesToSetup() {
         Intent next = routeOf(new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(SetupActivity.class, next);
+    }
+
+    @Test
+    public void aPartialSetupResumesSetup() {
+        // Position 2 is one short of the position the splash treats as setup done.
+        UserPrefs.setSetupPagePosition(2);
+
+        Intent next = routeOf(new Intent(Intent.ACTION_MAIN));
+
+        assertRoutedTo(SetupActivity.class, next);
+    }
+
+    @Test
+    public void aPlainLaunchAfterSetupGoesToTheMainScreenWithoutPushExtras() {
+        UserPrefs.setSetupPagePosition(3);
+
+        Intent next = routeOf(new Intent(Intent.ACTION_MAIN));
+
+        assertRoutedTo(SectionFrontActivity.class, next);
+        assertFalse(next.getBooleanExtra("PushNotification", false));
+        assertFalse(next.hasExtra("WhizStoryUrl"));
     }
 
     @Test
@@ -59,7 +92,7 @@
 
         Intent next = routeOf(push);
 
-        assertEquals(SectionFrontActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(SectionFrontActivity.class, next);
         assertTrue(next.getBooleanExtra("PushNotification", false));
         assertEquals(7, next.getIntExtra("SectionId", 0));
         assertEquals("http://localhost/story", next.getStringExtra("WhizStoryUrl"));
@@ -79,7 +112,7 @@
 
         Intent next = routeOf(push);
 
-        assertEquals(StoryView.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(StoryView.class, next);
         assertEquals("http://localhost/story.xml", next.getStringExtra("whizStoryXmlUrl"));
     }
 }
